When an ad supplies several images, each build of its item picks one at random. The item is held softly, so after memory pressure the same slot can come back with a different picture, and a host has no say in it. Let the host choose, per ad, between a random image on every build, always the first image, and one random image that survives rebuilds for as long as the ad still lists it. The choice applies from the next build, and closing a blocked-type ad forgets the remembered image. Hosts that choose nothing must keep today's random behaviour.

The image is settled while the item is being built. The present line takes `imageUrls?.randomOrNull()`, falls back to `adDownload.imageUrl`, and then to an empty string. Nothing records which entry came out, so every build is a fresh draw. That is reasonable for a single build, but it becomes awkward as soon as one slot is built twice.

A second build is an expected event here. `cachedView` is a `SoftReference`, and its comment says that the item can be reclaimed under memory pressure and that `createRender` then rebuilds it. Take an ad with an `imageUrl` of "" and the list [a, b]. The first build may draw a, and a rebuild may then draw b. Because `displayUrl` falls back to `imageUrlPick` when the single URL is empty, it changes from a to b as well, although it is still the same ad in the same slot.

Holding the item strongly would avoid the rebuild, but it would also give up the memory relief that the soft reference exists for. A URL string is tiny compared with a built item, so I remember only the string. The item stays reclaimable, and the new `lastImageUrl` field is enough to bring the same picture back.

I don't want to make the remembered image the rule for everyone, because some hosts may like the variety of a new draw. Others may prefer the order in which the ad supplies its images, and for them the first entry is the natural pick. That gives three choices, `RANDOM`, `FIRST` and `KEEP`, and an enum expresses them more clearly than two booleans that could contradict each other. `RANDOM` is the default and performs the same `randomOrNull()` call with the same two fallbacks, so a host that sets nothing sees no difference.

The choice could be a constructor parameter, but I prefer a mutable property. `ReadyParamCache` and `ActionLogger` both construct a `NativeAdLoader` from just an entry and an item, and other code then receives a finished loader. `LifecycleAdLoader` already configures such an object by calling `setHighFrequency(true)` on it. A property fits that habit, and the two-argument constructor stays as it is. The cost is that the property can be set too late, so its comment says that it takes effect when an item is built and that a cached item keeps the image it has.

That late setting raises one question for `KEEP`. A host might build an item under `RANDOM`, like what it sees, and only then switch. If the URL were stored only under `KEEP`, the next rebuild would draw again and could replace the picture already on screen. So `pickImageUrl` stores the picked entry whatever the choice is. With [a, b], a first build that draws b under `RANDOM` and a switch to `KEEP` afterwards, the rebuild gives b.

The remembered URL must not outlive the ad's own list, because the manager may hand back different ad info for the slot later. `KEEP` therefore looks for `lastImageUrl` in the current list and uses it only if it is found. If the last image was a and the list is now [b, c], the pick is a new random one from b and c, and that one is remembered from then on. If the list is null or empty, the picked entry is null under all three choices, the single `imageUrl` is used, and there is no list entry left to remember.

The preference for a non-empty single URL in `displayUrl` stays untouched. With `imageUrl` "c" and the list [a, b], `displayUrl` is "c" today and remains "c" under every choice, while `imageUrlPick` is always a under `FIRST`. The comment above that line says that the result is a or b at random when the single URL is empty. That would be true only for some choices, so it has to refer to the picked entry instead.

`close` needs a matching step. For a blocked type it sets `cachedView` to null, which ends the life of that item, so I clear `lastImageUrl` in the same place and a later build starts with a fresh draw. The unblocked branch leaves the cached item alone, and it leaves the remembered image alone too. The comment on `close` has to mention this. `imageChoice` itself is a setting of the host and survives closing.

Tests should use a list of several images and force a rebuild by clearing the soft reference. `FIRST` should give the first entry on every build, and `KEEP` should repeat the entry from the build before, including after a switch from `RANDOM`. A list without the remembered entry should yield one of its own entries. An absent list should yield the single URL, or an empty string if that is null too. For the default, it is enough to check that the pick is always a member of the list.

@@ -49,12 +49,37 @@
      */
     private var cachedView: SoftReference<ViewItem>? = null
     /**
+     * The list entry picked by the latest build, or null when the ad had no image list. Held
+     * strongly, so it outlives a reclaimed item and KEEP can find the same image again.
+     */
+    private var lastImageUrl: String? = null
+    /**
      * Atomic, so the start sequence in onVisible runs once even under concurrent calls; close
      * reads it afterwards.
      */
     private val shown = AtomicBoolean(false)
     override val width = slot.width
     val height = slot.height
+
+    /**
+     * Which entry of the ad's image list is used. Takes effect when an item is built; an item
+     * that is still cached keeps the image it was built with.
+     */
+    var imageChoice: ImageChoice = ImageChoice.RANDOM
+
+    /**
+     * Ways to pick one image when the ad supplies several.
+     */
+    enum class ImageChoice {
+        /** A new random entry on every build. */
+        RANDOM,
+
+        /** Always the first entry, in the order the ad supplies them. */
+        FIRST,
+
+        /** The entry of the previous build while the ad still lists it, otherwise a random one. */
+        KEEP
+    }
 
     /**
      * Receives a container group and its views, and builds a ViewBinder from view ids stored in
@@ -168,18 +193,31 @@
         return AdManager.getManager().fetchAdInfo(slot) ?: throw Exception(TextDecoder.decode(byteArrayOf(), 244))
     }
 
+    /**
+     * Picks an entry from the image list as imageChoice asks, falling back to the single imageUrl
+     * and then to an empty string.
+     */
+    private fun pickImageUrl(adDownload: AdDownloadListener): String {
+        val imageUrls = adDownload.imageUrls
+        val picked = when (imageChoice) {
+            ImageChoice.RANDOM -> imageUrls?.randomOrNull()
+            ImageChoice.FIRST -> imageUrls?.firstOrNull()
+            ImageChoice.KEEP -> imageUrls?.find { it == lastImageUrl } ?: imageUrls?.randomOrNull()
+        }
+        // Remembered for every choice, so a later switch to KEEP holds on to the current image.
+        lastImageUrl = picked
+        return picked ?: adDownload.imageUrl ?: ""
+    }
+
     private fun buildViewItem(context: Context, adDownload: AdDownloadListener, owner: LifecycleOwner?, tracker: ScreenTracker?): ViewItem {
         val width2 = slot.width
         val title = adDownload.title ?: ""
         val description = adDownload.desc ?: ""
         val callToAction = adDownload.buttonText ?: TextDecoder.decode(byteArrayOf(), 246)
-        val imageUrls = adDownload.imageUrls
-        // Picks a random entry from the image list, falling back to the single imageUrl and then
-        // to an empty string.
-        val imageUrlPick = imageUrls?.randomOrNull() ?: adDownload.imageUrl ?: ""
+        val imageUrlPick = pickImageUrl(adDownload)
         val content = adDownload.imageUrl
         // Prefers a non-empty single imageUrl. For example, with imageUrl "" and list [a, b],
-        // displayUrl is a or b at random.
+        // displayUrl is whichever of a and b was picked.
         val displayUrl = if (content != null && content.isNotEmpty()) content else imageUrlPick
         val drawable = adDownload.logoBitmap
         // Map the ad's layout type to a media view mode
@@ -247,15 +285,16 @@
     }
 
     /**
-     * Always clears the slot's listener. For a blocked type it drops the cached item, then closes
-     * the ad only if it was shown and otherwise just clears the high-frequency flag. For an
-     * unblocked type it always closes the ad.
+     * Always clears the slot's listener. For a blocked type it drops the cached item and forgets
+     * its image, then closes the ad only if it was shown and otherwise just clears the
+     * high-frequency flag. For an unblocked type it always closes the ad.
      */
     public override fun close() {
         super.close()
         AdManager.getManager().addListener(slot, null)
         if (ContentFilterHelper.isBlockedUrl(entry.type)) {
             cachedView = null
+            lastImageUrl = null
             TagStore.log(adTag, TextDecoder.decode(byteArrayOf(), 199) + shown.get())
             if (shown.get()) {
                 AdManager.getManager().closeAd(slot)
